The downloaded-only filter on the followed-titles screen is forgotten constantly. It is a plain field that starts as false. So every time the screen is opened again, or the app is restarted, the list shows every followed title and the toggle icon is back to its dim state, even if the user had narrowed it to downloaded titles a moment ago.

The screen should open with the filter the user last chose, and the toggle icon should reflect that choice. The first visit ever still starts unfiltered. The stored title dates and the sort setting must not be affected.

Today the downloaded-only state lives only in the `toggled` field, declared with `= false`. The toggle branch in `onOptionsItemSelected` flips it, sets the icon alpha to 255 or 100, and calls `reload`. Nothing else records it. The main activity shows this screen through `show(FollowListFragment.newInstance())`, so each visit builds a fresh fragment and the field starts at false again. The same happens after the process dies. The filter is a per-visit switch, although users will treat it as a preference.

A concrete case: the store holds [A, B] and only B is downloaded. The user turns the filter on and sees [B] with the icon at full alpha. They navigate elsewhere and come back. Under the present lines the new instance has `toggled` false, the load keeps both titles, and the list reads [A, B] with the icon at alpha 100. After the change, the new instance reads the stored choice, `toggled` is true before the menu is prepared, and the list reads [B] with the icon at 255.

The choice needs somewhere durable to live. The fragment already reads `SharedPreferences` through `MyApplication.getInstance().getSharedPreferences(...)` inside the load task, so the same mechanism and the same application-wide access are the natural fit. No new dependency or import is needed: `Context` and `SharedPreferences` are already imported.

The obvious candidate file is "AnimeTurkishInfo", since the sort order is read from it. I do not want to put the flag there. The date sort in `doInBackground` looks up `sharedPreferences.getString(o1.name, "")`, so that file keys date strings by title. Any key I add shares a namespace with arbitrary title names. A title that happens to equal my key would make `getString` on a boolean entry throw, or make `getBoolean` on a string entry throw. So I use a preferences file of its own, "FollowListFilter", with a single key, "DOWNLOADED_ONLY". The existing sort setting and stored dates stay exactly as they are.

I considered saving the flag in `onSaveInstanceState` instead. That only survives configuration changes and process recreation inside one task stack. It does nothing for a fresh `newInstance()` from the main activity, which is the case that actually bites. A preference covers both, so a saved-state bundle would be redundant.

For reading, I add an `onCreate` override that assigns `toggled = loadDownloadedOnly()` after `super.onCreate`. `onCreate` runs before `onCreateView`, where `setHasOptionsMenu(true)` is called. So by the time `onPrepareOptionsMenu` runs, `toggled` already holds the stored value. That method already sets the toggle icon alpha from `toggled`, so the icon matches without further work. `onResume` then starts the first load because `items` is empty, and that load uses the restored filter.

For writing, the toggle branch calls `storeDownloadedOnly(toggled)` right after flipping the field and before `reload`. I use `apply()`, not `commit()`: this runs on the main thread in a menu handler, and an asynchronous write is the right trade. The value is a single boolean, and the in-memory field is authoritative for the current session anyway. A lost write could only happen if the process dies within moments of the tap, and even then the worst case is the previously stored choice.

Both helpers are private static methods next to `newLoadTask`. Keeping the file name and key in one place means reading and writing cannot drift apart. The constants sit beside the `toggled` field with a comment explaining why the file is separate, so a later maintainer does not move the key into "AnimeTurkishInfo".

There is a second, related weakness in how the filter reaches the load. `doInBackground` evaluates `ownerRef.get().toggled` once per followed title of at most 100 characters, on the executor thread. The field is a plain non-volatile boolean written on the main thread. Submitting the task orders the write made before submission, but a later flip gives no guarantee of visibility to a task already running. The lookup also depends on the fragment still being reachable through the weak reference during background work. If it has been collected, the first entry throws a `NullPointerException`. That exception is caught by the outer handler, and the result is an empty or partial list.

Now that the filter has a lifecycle of its own, read in `onCreate` and written on toggle, I would rather each load carry the value it was started with. `newLoadTask` passes `toggled` into the `FollowLoadTask` constructor. The task keeps it in a final `downloadedOnly` field, and the condition becomes `!downloadedOnly || AnimeStorage.isDownloaded(s)`. The filtering result for a running fragment is unchanged. With filter on, [A, B] with only B downloaded still gives [B]; with filter off, both pass. The background loop no longer touches the fragment at all.

`onPostExecute` still delivers through `ownerRef.get().showResults(result)`. Its existing catch still drops the result when the fragment is gone, so that part is untouched. The doc comment on the task class and the comment on the filter line inside the loop currently say the task reads the fragment's toggled flag. They have to be corrected to describe the snapshot. The file header and the `toggled` field comment also gain a note that the choice is remembered.

Edge cases are worth listing. On the very first run the preference is absent, and `getBoolean` returns the default false, matching today's starting state. A user who never touches the toggle sees no difference at all. The unfollow path and `onResume` both go through `newLoadTask`, so they pick up the current filter. Unfollowing while the filter is on keeps the list filtered, just as it does today within one visit.

`reload` is unchanged and still clears `items` and resets the adapter before loading. The option handlers for selection mode and the per-item notify call are not affected. Since the key is new and lives in its own file, no existing saved data changes meaning.

A test should pin down a few things. Flipping the toggle persists true, and a new fragment instance then starts with `toggled` true and builds [B] from a store of [A, B] with only B downloaded. Flipping it back persists false and yields [A, B] on the next instance. With no stored value, the filter is off. It should also check that a task created with the filter on keeps filtering even if the fragment's field is flipped afterwards. Finally, writing the flag must leave "AnimeTurkishInfo" untouched, so the name sort and the date sort behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the titles stored in the FOLLOW list as one unpaged list, which can be narrowed to
  * downloaded titles. A FollowLoadTask builds the list off the main thread from the store and a
  * sort setting. It hands the list to showResults, which replaces the contents of the shared items
- * list that the adapter renders. The toggle action flips the downloaded-only filter and reloads.
+ * list that the adapter renders. The toggle action flips the downloaded-only filter, which is
+ * remembered between visits and app restarts, and reloads.
  * The unfollow action removes the adapter's selected names from the store, syncs it and loads
  * again.
  */
@@ -50,8 +51,17 @@
 	private ArrayList<AnimeInfo> items;
 	private AnimeAdapter2 adapter;
 	/**
+	 * Preferences file and key holding the downloaded-only choice. A file of its own is used
+	 * because the AnimeTurkishInfo preferences also key date strings by title, and a title equal
+	 * to this key would clash with a boolean stored there.
+	 */
+	private static final String FILTER_PREFS = "FollowListFilter";
+	private static final String KEY_DOWNLOADED_ONLY = "DOWNLOADED_ONLY";
+
+	/**
 	 * When true, the load task keeps only titles that AnimeStorage.isDownloaded accepts; the
-	 * toggle icon's alpha mirrors it, 255 when on and 100 when off.
+	 * toggle icon's alpha mirrors it, 255 when on and 100 when off. It starts from the stored
+	 * choice in onCreate and is written back each time the toggle action flips it.
 	 */
 	private boolean toggled = false;
 	private FollowLoadTask loadTask;
@@ -64,12 +74,32 @@
 	}
 
 	/**
-	 * Only the newest task is kept in loadTask; an earlier one still running is cancelled.
+	 * Only the newest task is kept in loadTask; an earlier one still running is cancelled. The
+	 * task takes the filter as it stands now, so it does not read the fragment while it works.
 	 */
 	private FollowLoadTask newLoadTask() {
 		if (loadTask != null)
 			loadTask.cancel(true);
-		return loadTask = new FollowLoadTask(this);
+		return loadTask = new FollowLoadTask(this, toggled);
+	}
+
+	/**
+	 * Reads the stored downloaded-only choice; with nothing stored yet the filter is off.
+	 */
+	private static boolean loadDownloadedOnly() {
+		return MyApplication.getInstance().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DOWNLOADED_ONLY, false);
+	}
+
+	/**
+	 * Writes the downloaded-only choice asynchronously; the field stays the value in use for
+	 * this visit.
+	 */
+	private static void storeDownloadedOnly(boolean downloadedOnly) {
+		MyApplication.getInstance().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly)
+				.apply();
 	}
 
 	@Override
@@ -82,6 +112,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The downloaded-only choice outlives the fragment, so a new instance opens with the filter
+		// the user left it on, before the menu or the first load reads it.
+		toggled = loadDownloadedOnly();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_favorite_list, container, false);
 
@@ -134,6 +172,8 @@
 
 		if (id == R.id.action_toggle) {
 			toggled = !toggled;
+			// Stored at once so the next visit, or the next app start, opens with the same filter.
+			storeDownloadedOnly(toggled);
 
 			// onPrepareOptionsMenu applies the same alpha whenever the menu is rebuilt.
 			if (toggled)
@@ -218,14 +258,17 @@
 	}
 
 	/**
-	 * Holds the fragment only weakly and reads its toggled flag during the background work; the
-	 * finished list is delivered on the main thread.
+	 * Holds the fragment only weakly and keeps the downloaded-only filter it was started with, so
+	 * the background work does not touch the fragment; the finished list is delivered on the main
+	 * thread.
 	 */
 	private static class FollowLoadTask extends AsyncTask<String, Void, ArrayList<AnimeInfo>> {
 		private WeakReference<FollowListFragment> ownerRef;
-
-		private FollowLoadTask(FollowListFragment fragment) {
+		private final boolean downloadedOnly;
+
+		private FollowLoadTask(FollowListFragment fragment, boolean downloadedOnly) {
 			ownerRef = new WeakReference<>(fragment);
+			this.downloadedOnly = downloadedOnly;
 		}
 
 		@Override
@@ -243,9 +286,9 @@
 					AnimeInfo item = new AnimeInfo();
 					item.name = s;
 
-					// Example: with toggled on, a store of [A, B] where only B is downloaded gives
-					// [B]; with toggled off, both pass.
-					if (!ownerRef.get().toggled || AnimeStorage.isDownloaded(s)) {
+					// Example: with downloadedOnly on, a store of [A, B] where only B is downloaded
+					// gives [B]; with it off, both pass.
+					if (!downloadedOnly || AnimeStorage.isDownloaded(s)) {
 						list.add(item);
 					}
 				}
